The four front panel measures taken from the drawer system or drawer hardware (side offset, height, bottom offset and maximum thickness) each carry their own full copy of the same source rule: an explicitly set drawer system value first, then the hardware measure, then 0. Any adjustment to that rule has to be repeated four times, and a missed copy would let the measures of one panel silently disagree. We want the rule stated in a single place that all four follow. Every resulting value must stay as it is, including the fallback to the box height when no positive front height is found.

The four derive methods for side offset, height, bottom offset and maximum thickness have the same skeleton. Each gets the parent drawer, asks it for its drawer system, checks whether one particular drawer system value is explicitly set, and otherwise goes to the drawer hardware for a measure. Only three things vary within that skeleton: the field being checked, the getter being called and the name of the hardware measure. Everything else in it is repeated text.

The repetition matters because this skeleton is a business rule, not just plumbing. It says who decides the geometry of a drawer front. A value that the drawer system merely derives does not count; only one that somebody set does. That is easy to get wrong, since the negated isDerived check sits in the middle of a compound condition. With four copies, a later change to the precedence can land in three of them and compile without complaint.

The existing comments show the same strain. The side offset explains the rule in full, the bottom offset refers back to the side offset, the maximum thickness says it is the same source order again, and the height says nothing about the order of its sources. A reader of the height method has to compare the condition with its neighbours to learn that it follows the same order. One documented lookup removes that need.

So I want one private method that owns the rule and takes the three varying parts as arguments. It fetches the parent drawer and the drawer system, applies the explicit check, and either reads the drawer system value or falls through to the hardware. The four derive methods keep their names, visibility and return type, and each shrinks to a statement of which measure it wants. Their getters need no attention, because they still call the same derive methods.

The explicit check and the value read have to be passed as behaviour rather than as ready results. If I passed a boolean and a double, each caller would have to touch the drawer system before the shared code has tested it for null, and a drawer without a drawer system would fail with a NullPointerException. It would also read the drawer system value in cases where the present code never asks for it. A Predicate and a ToDoubleBiFunction from the standard library keep both steps deferred until they are needed.

A smaller alternative is to share only the hardware half, that is, the null check and the getMeasure call with its default of 0. That would shorten each else branch but leave the precedence condition in four places, and the condition is the part I worry about. Another alternative is one method that switches on the measure name. That merely moves the four conditions into four cases and adds a default case that has no sensible answer.

For the check I pass a short lambda that negates isDerived on the relevant field, so the parameter reads positively as a test for an explicit value. For the read I use a method reference to the DrawerSystem getter, which already takes the drawer as its argument. The function receives the drawer system and the drawer, so no caller needs to capture anything. This does require Java 8 language level. That is probably already the case for the project, but the build setting is worth checking.

Take a drawer whose drawer system has an explicitly set side offset of 2, while the hardware measure frontPanelSideOffset is 3. Today the condition holds and deriveSideOffset returns 2. With the shared lookup the predicate gives true for that same field, the getter is applied with the same drawer, and the result is again 2. If the drawer system value is only derived, both forms skip it, read the hardware and return 3.

The height has an extra step that must stay outside the shared rule. Suppose there is no drawer system, the hardware has no frontPanelHeight measure, and the box is 150 high. The lookup then gives 0 through the default passed to getMeasure, the check for a result of 0.0 or less holds, and deriveDy returns 150. That is the answer today, and it stays the answer. An explicit negative height from the drawer system also ends at the box height, exactly as before.

I keep that fallback in deriveDy on purpose. For an offset, 0 is a perfectly ordinary value, and a negative offset is passed through unchanged by the present code. Moving any correction of non-positive values into the shared lookup would change those results. deriveDy therefore still holds a reference to the drawer for getBoxHeight, which means the parent is obtained twice when the height is derived. That is a plain accessor call and not worth another parameter.

The missing-data edges deserve the same care. A null drawer system goes to the hardware, and a null hardware article gives 0. The order of the conditions matters here: the null test on the drawer system has to come before the predicate is applied, because the predicate dereferences it. The hardware article is requested only in the else branch, as now, so a drawer with an explicit system value never asks for it. Keeping that sequence also leaves any update tracking behind these calls with the same reads as today.

Nothing outside this class should need to change. The new method is private, and the public derive methods keep their signatures, so a subclass that overrides one of them is unaffected. AbstractDrawer creates this panel with itself as the parent, so the lookup can rely on getParent in the way the derive methods already do. The measure names stay literal strings at the call sites, spelled exactly as they are, since they must match whatever the hardware articles define.

The comments have to follow the code. The explanation of the explicit check moves to the shared method, whose documentation states the full order including the final 0. The cross-references in the bottom offset and maximum thickness methods lose their purpose. I do keep the remark that the maximum thickness feeds the material choice, because that is knowledge about this one measure and not about the rule.

A test should pin the rule once per measure rather than once overall, since the likeliest mistake is now a mismatched trio of arguments, such as the bottom offset reading the side offset getter. Giving the four explicit values distinct numbers, and the four hardware measures distinct numbers as well, exposes any such mix-up. Beyond that I would cover a derived system value with hardware present, a missing system, a missing article, and the height falling back to the box height for both zero and negative input.

@@ -33,6 +33,8 @@
 import com.rentario.rom.StringValue;
 
 import java.util.Collection;
+import java.util.function.Predicate;
+import java.util.function.ToDoubleBiFunction;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -165,21 +167,9 @@
 
 	public double deriveSideOffset()
 	{
-		double result   = 0;
-		final AbstractDrawer drawer = getParent();
-		final DrawerSystem   drawerSystem = drawer.getDrawerSystem();
-		// A drawer system value counts only if it was set explicitly (not derived); otherwise the
-		// hardware measure is used, and a missing hardware article yields 0.
-		if ( ( drawerSystem != null ) && ( !drawerSystem._frontPanelSideOffset.isDerived() ) )
-		{
-			result = drawerSystem.getFrontPanelSideOffset( drawer );
-		}
-		else
-		{
-			final HardwareArticle hardware = drawer.getDrawerHardware();
-			result = hardware == null ? 0 : hardware.getMeasure( "frontPanelSideOffset" , 0 );
-		}
-		return( result );
+		return( lookupFrontPanelMeasure( "frontPanelSideOffset" ,
+		                                 system -> !system._frontPanelSideOffset.isDerived() ,
+		                                 DrawerSystem::getFrontPanelSideOffset ) );
 	}
 
 	/**
@@ -214,18 +204,10 @@
 
 	public double deriveDy()
 	{
-		double result   = 0;
 		final AbstractDrawer drawer = getParent();
-		final DrawerSystem   drawerSystem = drawer.getDrawerSystem();
-		if ( ( drawerSystem != null ) && ( !drawerSystem._frontPanelHeight.isDerived() ) )
-		{
-			result = drawerSystem.getFrontPanelHeight( drawer );
-		}
-		else
-		{
-			final HardwareArticle hardware = drawer.getDrawerHardware();
-			result = hardware == null ? 0 : hardware.getMeasure( "frontPanelHeight" , 0 );
-		}
+		double result = lookupFrontPanelMeasure( "frontPanelHeight" ,
+		                                         system -> !system._frontPanelHeight.isDerived() ,
+		                                         DrawerSystem::getFrontPanelHeight );
 		// A zero or negative height from the drawer system or hardware falls back to the box
 		// height, so a drawer with no front height data gets a front as tall as its box.
 		if ( result <= 0.0 )
@@ -249,21 +231,9 @@
 
 	public double deriveBottomOffset()
 	{
-		double result   = 0;
-		final AbstractDrawer drawer = getParent();
-		final DrawerSystem   drawerSystem = drawer.getDrawerSystem();
-		// Same source order as the side offset: explicit drawer system value, then the hardware
-		// measure "frontPanelBottomOffset", then 0.
-		if ( ( drawerSystem != null ) && ( !drawerSystem._frontPanelBottomOffset.isDerived() ) )
-		{
-			result = drawerSystem.getFrontPanelBottomOffset( drawer );
-		}
-		else
-		{
-			final HardwareArticle hardware = drawer.getDrawerHardware();
-			result = hardware == null ? 0 : hardware.getMeasure( "frontPanelBottomOffset" , 0 );
-		}
-		return( result );
+		return( lookupFrontPanelMeasure( "frontPanelBottomOffset" ,
+		                                 system -> !system._frontPanelBottomOffset.isDerived() ,
+		                                 DrawerSystem::getFrontPanelBottomOffset ) );
 	}
 	/**
 	 * Maximum thickness of the front panel.
@@ -279,21 +249,10 @@
 
 	public double deriveMaximumThickness()
 	{
-		double result   = 0;
-		final AbstractDrawer drawer = getParent();
-		final DrawerSystem   drawerSystem = drawer.getDrawerSystem();
-		// Same source order again; this result feeds deriveMaterial as the thickness limit passed
-		// to the drawer.
-		if ( ( drawerSystem != null ) && ( !drawerSystem._frontPanelMaximumThickness.isDerived() ) )
-		{
-			result = drawerSystem.getFrontPanelMaximumThickness( drawer );
-		}
-		else
-		{
-			final HardwareArticle hardware = drawer.getDrawerHardware();
-			result = hardware == null ? 0 : hardware.getMeasure( "frontPanelMaximumThickness" , 0 );
-		}
-		return( result );
+		// This result feeds deriveMaterial as the thickness limit passed to the drawer.
+		return( lookupFrontPanelMeasure( "frontPanelMaximumThickness" ,
+		                                 system -> !system._frontPanelMaximumThickness.isDerived() ,
+		                                 DrawerSystem::getFrontPanelMaximumThickness ) );
 	}
 
 	public final ReferenceValue<DesignMaterials> _designMaterials = new ReferenceValue<>( this , true , FieldValue.Protection.DERIVED , "designMaterials" );
@@ -347,6 +306,36 @@
 	protected void init( final AbstractDrawer parent )
 	{
 		super.init( parent );
+	}
+
+	/**
+	 * Look up a front panel measure for the parent drawer. An explicitly set
+	 * drawer system value comes first, then the drawer hardware measure, then 0.
+	 *
+	 * @param measureName   Name of the drawer hardware measure.
+	 * @param isExplicit    Tests whether the drawer system value is set explicitly.
+	 * @param systemMeasure Gets the drawer system value for a drawer.
+	 *
+	 * @return Front panel measure.
+	 */
+	private double lookupFrontPanelMeasure( final String measureName , final Predicate<DrawerSystem> isExplicit , final ToDoubleBiFunction<DrawerSystem,AbstractDrawer> systemMeasure )
+	{
+		final double         result;
+		final AbstractDrawer drawer       = getParent();
+		final DrawerSystem   drawerSystem = drawer.getDrawerSystem();
+
+		// A drawer system value counts only if it was set explicitly (not derived); otherwise the
+		// hardware measure is used, and a missing hardware article yields 0.
+		if ( ( drawerSystem != null ) && isExplicit.test( drawerSystem ) )
+		{
+			result = systemMeasure.applyAsDouble( drawerSystem , drawer );
+		}
+		else
+		{
+			final HardwareArticle hardware = drawer.getDrawerHardware();
+			result = hardware == null ? 0 : hardware.getMeasure( measureName , 0 );
+		}
+		return( result );
 	}
 
 	@Override
